Every opcode in this dispatcher is a bare number from 0 to 28, and the targets are grouped by class: six q_2 calls, then q5_2, three q6_2 calls, and so on. Adding or removing one target in an early group means renumbering every case after it by hand and finding every caller that hard-codes those numbers. Callers and the switch should share one named starting opcode per target group, with each group's start following from the one before it. Growing a group should then be a one-number change. Every opcode must keep its current value and call its current target.

Right now `invoke` switches on `this.opcode` over 29 literal case labels. Anything else, negative numbers included, falls to `default` and `u_2.h()`. The header comment gives the ranges: q_2 is 0 to 5, q5_2 is 6, q6_2 is 7 to 9, q9 is 10, qa is 11 to 12, r1_2 is 13 to 14, ra is 15, rc is 16 to 24, rd is 25, sa is 26, t1_2 is 27 and tc is 28. Inside the switch, a comment already warns that the rc cases need checking by hand when renumbering, because their method names follow no pattern.

The cause is plain. Each label is an absolute number, so a group's position is written again in every case of every later group. Suppose a tenth rc target is added after `rc.Q()`. Then rd, sa, t1_2, tc and the default opcode all move by one, and four labels plus the header have to change in step. Any caller that writes `new ServiceNoArgSupplier(26)` has to change as well. Nothing ties those numbers together, so a slip sends an opcode to the wrong static call without any error.

My plan is one public int constant per target class, named after the class in upper case: Q_2, Q5_2, Q6_2, Q9, QA, R1_2, RA, RC, RD, SA, T1_2 and TC. Each one is the first opcode of its group. Each base is defined as the previous base plus the size of the previous group, so Q5_2 is Q_2 + 6, RD is RC + 9, and so on. Every case label then becomes a base plus an offset, such as `case RC + 4:`. With that chain, adding the tenth rc target means changing RD to RC + 10 and adding one case. Everything after rc shifts on its own, and the rc cases keep their offsets.

I also add U_2 as TC + 1, which is 29. This is the opcode a caller can use to mean the `u_2.h()` target on purpose. The header counts thirty calls, and u_2.h is the thirtieth. `default` stays exactly as it is, so every value outside the case labels still reaches `u_2.h()`, as the field comment says. I only extend that comment to name U_2 as the number to pass.

Another option is a full list of thirty constants, one per target method, named like Q_2_J. That gives every call site a name, but the flat list still stores absolute numbers, so inserting a target still means renumbering the list by hand. That only moves the problem. A second option is replacing the switch with an array of method references indexed by opcode. That would change how the targets are reached and drop the explicit default branch, and it makes the mixed-case rc mapping no easier to check. Base-plus-offset keeps the switch and the call order unchanged and fixes the renumbering problem.

The constants must be compile-time constants so they are legal case labels. `public static final int` with initialisers built only from literals and other such constants meets that rule, so `case RC + 4:` compiles. The names cannot clash with the imported classes: Java is case-sensitive, so the constant `RC` and the class `rc` are separate identifiers, and `q_2.j()` still resolves to the class. Because the values are compile-time constants, they are inlined into any class that uses them. A caller written against these names probably needs to be recompiled after a group resizes. That is worth a sentence in the Javadoc on the bases.

I check the chain against the header ranges. Q_2 is 0, Q5_2 is 6, Q6_2 is 7, Q9 is 10, QA is 11, R1_2 is 13, RA is 15, RC is 16, RD is 25, SA is 26, T1_2 is 27, TC is 28 and U_2 is 29. These match the documented starts. Within groups, the offsets run 0 to 5 for q_2, 0 to 2 for q6_2, 0 to 1 for qa and r1_2, and 0 to 8 for rc. That gives 29 labels, all different, so the switch has no duplicate labels.

Two examples. Opcode 20 today matches `case 20:` and returns `rc.b()`. With the change, RC + 4 is 16 + 4 = 20, so it still returns `rc.b()`. Opcode 29 today matches no case and returns `u_2.h()`. With the change it equals U_2, still matches no case, and still returns `u_2.h()`. Opcode -1 reaches the default before and after.

The comment above the rc cases also has to change. It gives the odd methods as absolute numbers 16, 20 and 23 and says renumbering needs each case checked by hand. After the change those are RC + 0, RC + 4 and RC + 7. Only the group sizes in the base chain need care. The header comment gets a short note that each range's start is published as a constant.

A test should build one supplier for every opcode from 0 to 29 and compare each constant with its documented number, so the chain cannot drift without a failure. It should also check that values like -1 and U_2 + 1 still reach the default target. The field stays `public final int opcode` and the constructor is unchanged, so existing callers that pass literal numbers keep working and keep getting the same targets.

@@ -1,7 +1,9 @@
 /*
  * Holds only an opcode, and on invoke makes one of thirty static no-argument calls, returning its
  * result. Targets run through q_2 (0-5), q5_2 (6), q6_2 (7-9), q9 (10), qa (11-12), r1_2 (13-14),
- * ra (15), rc (16-24), rd (25), sa (26), t1_2 (27) and tc (28).
+ * ra (15), rc (16-24), rd (25), sa (26), t1_2 (27) and tc (28). The first opcode of each range is
+ * published below as a constant named after its class, and each is derived from the one before, so
+ * resizing one range shifts every later range without renumbering case labels.
  */
 package app.delegates;
 
@@ -20,8 +22,29 @@
 import bo.app.u_2;
 
 public final class ServiceNoArgSupplier implements kotlin.jvm.functions.Function0 {
+    /*
+     * First opcode of each target group. Each base is the previous base plus the size of the previous
+     * group. These are compile-time constants and get inlined into callers, so callers should be
+     * recompiled whenever a group changes size.
+     */
+    public static final int Q_2 = 0;
+    public static final int Q5_2 = Q_2 + 6;
+    public static final int Q6_2 = Q5_2 + 1;
+    public static final int Q9 = Q6_2 + 3;
+    public static final int QA = Q9 + 1;
+    public static final int R1_2 = QA + 2;
+    public static final int RA = R1_2 + 2;
+    public static final int RC = RA + 1;
+    public static final int RD = RC + 9;
+    public static final int SA = RD + 1;
+    public static final int T1_2 = SA + 1;
+    public static final int TC = T1_2 + 1;
+    /** Opcode that selects the default target, u_2.h, on purpose. */
+    public static final int U_2 = TC + 1;
+
     /**
-     * The only state. Every value outside 0 to 28 falls to the default branch, which calls u_2.h.
+     * The only state. Every value outside 0 to 28 falls to the default branch, which calls u_2.h;
+     * callers that want that target on purpose should pass U_2.
      */
     public final int opcode;
 
@@ -31,66 +54,67 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The nine rc cases mix upper- and lower-case method names in no fixed order: 16 calls R,
-        // 20 calls b and 23 calls x. Renumbering therefore needs each case checked by hand.
+        // The nine rc cases mix upper- and lower-case method names in no fixed order: RC calls R,
+        // RC + 4 calls b and RC + 7 calls x. Labels are offsets from their group base, so resizing a
+        // group only needs the next base constant adjusted.
         switch (this.opcode) {
-            case 0:
+            case Q_2:
                 return q_2.j();
-            case 1:
+            case Q_2 + 1:
                 return q_2.g();
-            case 2:
+            case Q_2 + 2:
                 return q_2.h();
-            case 3:
+            case Q_2 + 3:
                 return q_2.c();
-            case 4:
+            case Q_2 + 4:
                 return q_2.f();
-            case 5:
+            case Q_2 + 5:
                 return q_2.e();
-            case 6:
+            case Q5_2:
                 return q5_2.a();
-            case 7:
+            case Q6_2:
                 return q6_2.m();
-            case 8:
+            case Q6_2 + 1:
                 return q6_2.n();
-            case 9:
+            case Q6_2 + 2:
                 return q6_2.o();
-            case 10:
+            case Q9:
                 return q9.b();
-            case 11:
+            case QA:
                 return qa.m();
-            case 12:
+            case QA + 1:
                 return qa.n();
-            case 13:
+            case R1_2:
                 return r1_2.b();
-            case 14:
+            case R1_2 + 1:
                 return r1_2.d();
-            case 15:
+            case RA:
                 return ra.a();
-            case 16:
+            case RC:
                 return rc.R();
-            case 17:
+            case RC + 1:
                 return rc.O();
-            case 18:
+            case RC + 2:
                 return rc.P();
-            case 19:
+            case RC + 3:
                 return rc.S();
-            case 20:
+            case RC + 4:
                 return rc.b();
-            case 21:
+            case RC + 5:
                 return rc.c();
-            case 22:
+            case RC + 6:
                 return rc.h();
-            case 23:
+            case RC + 7:
                 return rc.x();
-            case 24:
+            case RC + 8:
                 return rc.Q();
-            case 25:
+            case RD:
                 return rd.a();
-            case 26:
+            case SA:
                 return sa.b();
-            case 27:
+            case T1_2:
                 return t1_2.a();
-            case 28:
+            case TC:
                 return tc.b();
             default:
                 return u_2.h();
